The title bar can only ever add buttons. Choosing a button set makes those buttons visible but never hides the others. Passing HIDEN_ALL does nothing at all, and a screen that moves from a fuller set to a smaller one, such as from all buttons to back only, keeps the stale buttons on screen.

I want a way to show exactly the buttons a preset names and hide the rest. With it, HIDEN_ALL should really clear the bar. The current additive behaviour must stay as it is for existing callers. An unrecognised value should still leave the bar untouched.

Today `setButtonsVisiblity` is a switch over the integer constants. Each case calls `setVisibility(View.VISIBLE)` on the buttons named by that preset, and nothing else happens. There is no `HIDEN_ALL` case and no default, so those values fall straight through. The Javadoc says this openly: the method only makes buttons visible, so anything shown by an earlier call stays shown. The constant `HIDEN_ALL`, whose comment promises to hide every button, therefore has no effect when passed here.

This is a real gap, not just a documentation quirk. Take a bar that first gets `SHOW_ALL` and later `SHOW_BACK`. Under the present lines the second call touches only the back button, so back, search and refresh all stay visible. If the bar gets `HIDEN_ALL` after anything at all, nothing changes. The only way to hide a button now is to reach past the bar. That cannot be done, because the button fields are private.

I do not want to change what `setButtonsVisiblity` does. The login screen already passes `HIDEN_ALL` to it. Other screens pass `SHOW_BACK_AND_REFRESH` and `SHOW_BACK_AND_COMMENT`, and they probably rely on whatever the layout hides by default for the buttons they leave out. Turning the existing method into a hiding one would change those screens without anyone asking. So I will keep it additive and add a second public method, `showOnlyButtons(int type)`. It takes the same constants, makes the named buttons visible and sets every other button to `View.GONE`. Callers have to know the name, so it appears in the Javadoc and in the class comment.

Writing a second switch with four `setVisibility` calls per case would duplicate the preset table, and the two tables could drift apart. Instead I will pull the table into one private static method, `buttonsOf`. It maps each constant to a small bit set built from four private bit constants, one per button. It returns `0` for `HIDEN_ALL` and `-1` for any value that is not a constant. Both public methods then go through one private `applyButtonsVisiblity(type, hideOthers)`. That method returns early on `-1` and otherwise hands each button, with its bit, to a tiny helper. The helper sets `VISIBLE` when the bit is set, `GONE` when it is not and hiding is asked for, and does nothing otherwise. With `hideOthers` false this reproduces the old switch exactly. Each preset makes the same buttons visible as before, and `HIDEN_ALL` and unknown values still change nothing. Even the order of the `setVisibility` calls is the same as before.

The presets keep their current membership, including one oddity. `SHOW_ALL` has the comment "显示全部按钮" but has never included the comment button, only back, search and refresh. I keep that as it is, because changing it would alter what `setButtonsVisiblity(SHOW_ALL)` shows for any caller using it. The bit table encodes back, search and refresh for that constant, and a test should pin this down so the table stays faithful.

Unknown values need a decision in the new method. Treating them as "show nothing" would let a typo or a stray integer blank the whole bar, which seems worse than doing nothing. So `showOnlyButtons` ignores them just like the additive method does, and the shared early return on `-1` gives both methods the same rule. `HIDEN_ALL` is not unknown: it maps to `0`, so the new method hides all four buttons and the old one still leaves them alone. I am also updating the short comment on `HIDEN_ALL` to say which of the two methods actually honours it.

For the hidden state I use `View.GONE` rather than `INVISIBLE`. The layout probably starts the optional buttons out as gone, since the existing code only ever switches them on. If so, `GONE` returns the bar to its initial look, while `INVISIBLE` would leave empty slots that siblings in the `RelativeLayout` might still be positioned against. That assumption about the layout's starting state still has to be checked. If the layout uses `INVISIBLE`, the title's position could differ slightly between a fresh bar and one reset with `showOnlyButtons`.

Two examples of what changes. With the new lines, `showOnlyButtons(SHOW_ALL)` followed by `showOnlyButtons(SHOW_BACK)` leaves only back visible: search, refresh and comment are gone. The same pair through `setButtonsVisiblity` still leaves back, search and refresh visible, as it does today. `showOnlyButtons(HIDEN_ALL)` gives four gone buttons, while `setButtonsVisiblity(HIDEN_ALL)` changes nothing. `showOnlyButtons(7)` and `setButtonsVisiblity(7)` both leave every button as it was.

Nothing else in the class has to move. The listener setters and `setCommentButtonText` already act on the buttons regardless of visibility. That still holds, so a label or listener set while a button is gone is kept for when it reappears. No caller has to change; screens that switch presets can move to the new method when they want a clean switch.

Tests should cover the following:
- Each constant through `setButtonsVisiblity` makes exactly the same buttons visible as the old switch did, and leaves the rest untouched.
- `showOnlyButtons` hides every button outside the preset, including buttons made visible earlier.
- `HIDEN_ALL` hides all four buttons in the new method and none in the old one.
- A value outside zero to five leaves all four visibilities unchanged in both methods.

@@ -2,7 +2,8 @@
  * Title bar view that inflates the topbar layout into itself and keeps references to its title and
  * four buttons. Callers set the title, give each button its click listener, and choose which
  * buttons to make visible by passing one of the integer constants, each of which names a fixed set
- * of buttons.
+ * of buttons, either adding to what is already shown or, through showOnlyButtons, showing exactly
+ * that set and hiding the rest.
  */
 package com.ixnelio.android.ruijin.view;
 
@@ -18,7 +19,7 @@
 
 public class TopBar extends RelativeLayout{
 	/*
-	 * 隐藏所有按钮
+	 * 隐藏所有按钮（只有showOnlyButtons会真正隐藏，setButtonsVisiblity对此值不做任何改变）
 	 */
 	public static final int HIDEN_ALL=0;
 	/*
@@ -41,6 +42,13 @@
 	 * 只显示退回按钮
 	 */
 	public static final int SHOW_BACK=5;
+	/*
+	 * 各按钮在按钮组合中对应的位
+	 */
+	private static final int BACK_BIT=1;
+	private static final int SEARCH_BIT=2;
+	private static final int REFRESH_BIT=4;
+	private static final int COMMENT_BIT=8;
 	private Context context;
 	private TextView title;
 	private Button backButton;
@@ -75,18 +83,20 @@
 	/**
 	 * It only ever makes buttons visible and never hides one. So HIDEN_ALL or any value that is not
 	 * one of the constants above leaves every button as it was, and buttons shown by an earlier
-	 * call stay shown.
+	 * call stay shown. Use showOnlyButtons to hide the buttons outside the chosen set.
 	 */
 	public void setButtonsVisiblity(int type){
 		// For example, SHOW_ALL_WITHOUT_SEARCH (4) makes back, refresh and comment visible and
 		// leaves search as it was, while SHOW_BACK (5) touches only the back button.
-		switch(type){
-			case SHOW_BACK_AND_REFRESH:backButton.setVisibility(View.VISIBLE);refreshButton.setVisibility(View.VISIBLE);break;
-			case SHOW_ALL:backButton.setVisibility(View.VISIBLE);searchButton.setVisibility(View.VISIBLE);refreshButton.setVisibility(View.VISIBLE);break;
-			case SHOW_BACK_AND_COMMENT:backButton.setVisibility(View.VISIBLE);commentsButton.setVisibility(View.VISIBLE);break;
-			case SHOW_ALL_WITHOUT_SEARCH:backButton.setVisibility(View.VISIBLE);refreshButton.setVisibility(View.VISIBLE);commentsButton.setVisibility(View.VISIBLE);break;
-			case SHOW_BACK:backButton.setVisibility(View.VISIBLE);break;
-		}
+		applyButtonsVisiblity(type,false);
+	}
+	/**
+	 * Shows exactly the buttons named by type and makes every other button GONE, so HIDEN_ALL hides
+	 * all four buttons and going from SHOW_ALL to SHOW_BACK hides search and refresh. A value that
+	 * is not one of the constants above leaves every button as it was.
+	 */
+	public void showOnlyButtons(int type){
+		applyButtonsVisiblity(type,true);
 	}
 	/**
 	 * Sets the comment button's label whether or not that button is visible.
@@ -109,5 +119,36 @@
 	public void setCommentButtonListener(OnClickListener l){
 		commentsButton.setOnClickListener(l);
 	}
+	private void applyButtonsVisiblity(int type,boolean hideOthers){
+		int buttons=buttonsOf(type);
+		if(buttons<0){
+			return;
+		}
+		applyButtonVisiblity(backButton,(buttons&BACK_BIT)!=0,hideOthers);
+		applyButtonVisiblity(searchButton,(buttons&SEARCH_BIT)!=0,hideOthers);
+		applyButtonVisiblity(refreshButton,(buttons&REFRESH_BIT)!=0,hideOthers);
+		applyButtonVisiblity(commentsButton,(buttons&COMMENT_BIT)!=0,hideOthers);
+	}
+	private static void applyButtonVisiblity(Button button,boolean shown,boolean hideOthers){
+		if(shown){
+			button.setVisibility(View.VISIBLE);
+		}else if(hideOthers){
+			button.setVisibility(View.GONE);
+		}
+	}
+	/*
+	 * 返回type对应的按钮位组合，type不是上面的常量时返回-1
+	 */
+	private static int buttonsOf(int type){
+		switch(type){
+			case HIDEN_ALL:return 0;
+			case SHOW_BACK_AND_REFRESH:return BACK_BIT|REFRESH_BIT;
+			case SHOW_ALL:return BACK_BIT|SEARCH_BIT|REFRESH_BIT;
+			case SHOW_BACK_AND_COMMENT:return BACK_BIT|COMMENT_BIT;
+			case SHOW_ALL_WITHOUT_SEARCH:return BACK_BIT|REFRESH_BIT|COMMENT_BIT;
+			case SHOW_BACK:return BACK_BIT;
+			default:return -1;
+		}
+	}
 
 }
